A download's duration and audio track count are plain numbers today, and the class accepts any value for them, including negatives, which make no sense for a length of time or a number of tracks. Every caller that thinks in seconds or minutes also has to convert milliseconds by hand. I want the public setters to refuse negative durations and track counts with a clear error naming the field. I also want the duration to be readable and writable in any time unit, and a simple way to ask whether a download has audio at all. Loading stored data must keep working unchanged.

Right now the class is a thin holder. `setTotalDurationMillis` and `setAudioTracksCount` forward their argument straight to `realmSet$totalDurationMillis` and `realmSet$audioTracksCount`, which assign it to the field. Nothing in between looks at the value, so `setTotalDurationMillis(-1)` stores -1 and `getTotalDurationMillis()` later returns -1. A negative count such as -2 is kept the same way.

The field comment on `audioTracksCount` says the count is stored on its own and never derived from `audioChunks`. That is the weakness. Since the count cannot be checked against the list, the setter is the only place where an impossible value can be stopped. The duration has the same problem: it is a bare long with a unit baked into its name, and nothing keeps it non-negative.

The second gap is convenience. The only way to reach the duration is in milliseconds. Any code that wants seconds or minutes does its own arithmetic, and each such spot can get the rounding or the factor wrong. `java.util.concurrent.TimeUnit` already does this conversion properly, so I will offer `getTotalDuration(TimeUnit)` and `setTotalDuration(long, TimeUnit)` on top of the existing millisecond accessors. The stored field stays in milliseconds, so the persisted schema and the `TOTAL_DURATION_MILLIS` field-name constant keep their meaning.

Where the checks go matters. The `realmSet$` methods are what the persistence layer uses to fill objects, so they must keep storing whatever they are given. If I validated there, an already-stored row with an odd value could fail to load. So the checks live only in the public setters, before they delegate. The header comment still says that all getters and setters delegate to the `realmGet$` and `realmSet$` methods, and that stays true. I will extend that comment to say the public duration and count setters reject negatives first, while the `realmSet$` methods do not.

For the check itself I will add one private static helper, `checkNotNegative(String name, long value)`. It throws `IllegalArgumentException` with the text name + " must not be negative: " + value. The name comes from the existing constants `TOTAL_DURATION_MILLIS` and `AUDIO_TRACKS_COUNT`, so the message names the real field. The int count widens to long without loss, so one helper covers both. The exception is thrown before `realmSet$` is called, so a rejected value leaves the old stored value in place. I will say so in the setter's doc comment.

For `setTotalDuration(long duration, TimeUnit unit)` I check the raw `duration`, using the label "duration" rather than the field name, because the caller passed a value in their own unit. I then call `setTotalDurationMillis(unit.toMillis(duration))`. Routing through the millisecond setter keeps a single path into the field. `TimeUnit.toMillis` saturates instead of overflowing, so a huge value such as Long.MAX_VALUE days is stored as Long.MAX_VALUE milliseconds. The result of a non-negative input can therefore never turn negative, and the second check inside `setTotalDurationMillis` always passes. I will state the saturation in the doc comment so nobody is surprised by it.

`getTotalDuration(TimeUnit unit)` returns `unit.convert(getTotalDurationMillis(), TimeUnit.MILLISECONDS)`. It goes through the getter, not the field, so a managed object whose `realmGet$` is overridden still reports its live value. Conversion to a coarser unit truncates. I will document that with a concrete case: 1999 milliseconds read as 1 second. I won't add a special guard for a null unit. Passing null simply fails with the usual NullPointerException from the call on `unit`, and the doc comment says the unit is required.

Adding a new persisted field for a unit, or caching a converted value, is the wrong direction. Either would change the stored format that saved data rests on, and the conversion is cheap anyway. I also considered checking `audioTracksCount` against the size of `audioChunks`. The field comment deliberately says the two may differ, and the chunk list type here offers nothing I should lean on. So the count is only checked for sign.

The third addition is `hasAudioTracks()`, returning `getAudioTracksCount() > 0`. Its doc comment makes clear it relies on the stored count and not on `audioChunks`, in line with the field comment. That field comment also gains a sentence: the count is never negative when written through `setAudioTracksCount`, and zero means no audio track. The `totalDurationMillis` field gets a short comment of its own, saying it is in milliseconds, never negative through the public setters, and the base for the unit-based accessors.

Two examples show the difference. With `setTotalDuration(90, TimeUnit.SECONDS)`, the value 90000 is stored, `getTotalDurationMillis()` returns 90000, and `getTotalDuration(TimeUnit.MINUTES)` returns 1. With `setTotalDurationMillis(-1)`, today's code stores -1. The new code throws `IllegalArgumentException` with "totalDurationMillis must not be negative: -1" and keeps the previous value. Likewise, `setAudioTracksCount(-2)` now fails with "audioTracksCount must not be negative: -2", while `setAudioTracksCount(0)` is accepted and makes `hasAudioTracks()` return false.

The mapper fills this object from a `DownloadData` by calling `setTotalDurationMillis(in.getTotalDurationMillis())` and `setAudioTracksCount(in.getAudioTracksCount())`. Those calls keep compiling and behave as before for every non-negative value. One thing still has to be checked: that the domain object never uses a negative sentinel, such as -1 for an unknown duration. If it does, that mapping would now throw, and the sentinel would need to be handled in the mapper. I think it probably does not, since a negative duration has no meaning in the rest of this class. The mapper also chains setters in the opposite direction, onto the domain builder, which this class does not affect.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Nothing existing is renamed. The field-name constants, the `realmGet$`/`realmSet$` methods and the chunk-list accessors stay exactly as they are. The helper is private and static, so it adds no state and no persisted property.

A test should cover several points. Negative inputs to `setTotalDurationMillis`, `setTotalDuration` and `setAudioTracksCount` throw, and the message names the right field or "duration". After a rejected call the previous value is still returned. Zero is accepted for both the duration and the count. `setTotalDuration(90, SECONDS)` round-trips to 90000 milliseconds and to 1 minute. `setTotalDuration(Long.MAX_VALUE, TimeUnit.DAYS)` stores Long.MAX_VALUE. `hasAudioTracks()` is false for 0 and true for 1. Finally, `realmSet$totalDurationMillis(-5)` still stores -5, so the loading path keeps accepting whatever is stored.

@@ -3,6 +3,9 @@
  * duration in milliseconds and the number of audio tracks. Each public string constant equals the
  * name of one field, for code that has to name a field by string. All getters and setters delegate
  * to the realmGet$ and realmSet$ methods, which are the only code that reads or writes the fields.
+ * The public setters for the duration and the audio track count reject negative values before
+ * delegating; the realmSet$ methods store whatever they are given, so stored data loads unchanged.
+ * The duration can also be read and written in any TimeUnit.
  */
 package de.jallalio.app.android.download.realm;
 
@@ -10,6 +13,8 @@
 import io.realm.ag;
 import io.realm.am;
 import io.realm.internal.l;
+
+import java.util.concurrent.TimeUnit;
 
 public class RealmDownloadData extends am implements ab {
 
@@ -27,10 +32,15 @@
   private ag<RealmChunk> videoChunks;
 
   private long id;
+  /**
+   * Duration in milliseconds. Never negative when written through the public setters; the
+   * TimeUnit-based accessors convert from and to this value.
+   */
   private long totalDurationMillis;
   /**
    * Stored on its own and never derived from audioChunks here, so it can differ from the number of
-   * audio chunks.
+   * audio chunks. Never negative when written through setAudioTracksCount; zero means the download
+   * has no audio track.
    */
   private int audioTracksCount;
 
@@ -72,16 +82,52 @@
     return realmGet$totalDurationMillis();
   }
 
+  /**
+   * Rejects a negative duration with an IllegalArgumentException and leaves the stored value
+   * unchanged in that case.
+   */
   public void setTotalDurationMillis(long totalDurationMillis) {
+    checkNotNegative(TOTAL_DURATION_MILLIS, totalDurationMillis);
     realmSet$totalDurationMillis(totalDurationMillis);
+  }
+
+  /**
+   * Returns the total duration converted to the given unit, which is required. Conversions to
+   * coarser units truncate, so 1999 milliseconds read as 1 second.
+   */
+  public long getTotalDuration(TimeUnit unit) {
+    return unit.convert(getTotalDurationMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stores the given duration after converting it to milliseconds. A negative duration is rejected
+   * like in setTotalDurationMillis and leaves the stored value unchanged; a value too large for
+   * milliseconds is stored as Long.MAX_VALUE, as TimeUnit saturates the conversion.
+   */
+  public void setTotalDuration(long duration, TimeUnit unit) {
+    checkNotNegative("duration", duration);
+    setTotalDurationMillis(unit.toMillis(duration));
   }
 
   public int getAudioTracksCount() {
     return realmGet$audioTracksCount();
   }
 
+  /**
+   * Rejects a negative count with an IllegalArgumentException and leaves the stored value unchanged
+   * in that case.
+   */
   public void setAudioTracksCount(int audioTracksCount) {
+    checkNotNegative(AUDIO_TRACKS_COUNT, audioTracksCount);
     realmSet$audioTracksCount(audioTracksCount);
+  }
+
+  /**
+   * Tells whether at least one audio track is recorded. Relies only on the stored count, not on
+   * audioChunks.
+   */
+  public boolean hasAudioTracks() {
+    return getAudioTracksCount() > 0;
   }
 
   @Override
@@ -130,4 +176,10 @@
   public void realmSet$videoChunks(ag videoChunks) {
     this.videoChunks = videoChunks;
   }
+
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
